The insert rule for association instances is harder to read than its job warrants. One long method clears old values, resets the association key, treats the left and right role in two copied statements, and then hands the underlying UDC instance to its own rule, all inline. The core-object check builds a flag step by step around a bare "xcom" literal. Please restructure both so each step of preparing an association for insert reads on its own and the role handling is written once. Behaviour, order of operations and exceptions must stay exactly as they are.

Today prepareForInsert does everything in one body. It casts the XngObject to an AssociationInstanceTransferObject and calls clearOldValues. It sets the association's ID to AssociationInstanceKey.NULL. It fetches the left and the right RoleInstanceVO into locals, sets each of their IDs to RoleInstanceKey.NULL, and finally looks up UDCInstanceRule and passes it the association object instance, cast to UDCInstanceTransferObject, with the same session. The comments between these statements already describe three separate concerns: the association's own key, its two role keys and the underlying UDC instance. The code just doesn't reflect that split.

The duplication is small but real. The left and right roles get the same treatment in two statements that differ only in the variable, and the reason they may not be null is written once above only one of them. If role handling ever grows, for example if a role also carried old values to clear, both lines would have to be kept in step by hand. A helper that resets one role's key, called for each role, states the rule once.

I split prepareForInsert into three private steps named after what they do. resetAssociationKey holds clearOldValues and the setID call, with the existing comment about clearing old values before the keys are reset. resetRoleKeys fetches both roles and resets them through resetRoleKey. prepareAssociationObjectInstance delegates to UDCInstanceRule. The public method then reads as three calls in the same order as before. Its signature, javadoc and throws clause stay as they are, so the factory that registers this rule through getInstance for AssociationInstanceTransferObject is unaffected.

Order matters because the existing comment says old values are cleared before the keys are reset. I keep clearOldValues first inside resetAssociationKey. Within resetRoleKeys I also keep the original sequence: both getters run first, then the left role is reset, then the right one. That means a missing left role still surfaces as a NullPointerException after getRightRole has been called, exactly as now. I could have written resetRoleKey(association.getLeftRole()) directly, but that would interleave the getters and setters. It is probably harmless, but it is an unnecessary deviation. The comment about roles being dereferenced without a null check moves with the code it describes.

prepareAssociationObjectInstance declares ProcessorRuleException. The UDC rule's prepareForInsert is called inside a method that already declares it, so it very probably throws it. Even if it does not, a private method may declare a checked exception it never throws, so this compiles either way. The cast to UDCInstanceTransferObject stays, with its comment, so a wrong instance type still fails with a ClassCastException at the same point in the sequence.

The other awkward spot is isCoreObject. It stores the ID in a local, fetches the ObjectRegistration, initialises a flag to false, reads the object class into another local and flips the flag inside an if. All of that is one comparison. I reduce it to fetching the registration and returning the result of comparing its object class, and I move the "xcom" literal into a named constant, CORE_OBJECT_CLASS, so the meaning of the magic string is stated once near the top of the class.

One alternative is to flip the comparison to CORE_OBJECT_CLASS.equals(objectClass). That is the usual null-safe idiom, but it would quietly change behaviour: a registration with a null object class currently throws a NullPointerException, and after the flip it would return false. This is meant as a pure restructuring, so I keep the receiver as the object class. A null registration also still throws, at the same dereference. The method remains private and keeps its name and parameters. It and its imports stay in place even though nothing in this class calls it today.

Concretely, take an association whose own ID and role IDs hold existing keys from the source system. Under the present lines, old values are cleared, the association ID becomes AssociationInstanceKey.NULL, both role IDs become RoleInstanceKey.NULL, and the association object instance goes through UDCInstanceRule. Under the new lines the same calls happen on the same objects in the same order, so the resulting object is identical. For isCoreObject, a registration whose object class is "xcom" yields true and one with any other class, say "custom", yields false, both before and after. A registration whose object class is null throws in both versions.

A constant compiled from a string literal is inlined. It does not depend on static initialisation order, so placing it after ourInstance carries no risk even though the singleton is constructed during class initialisation. The udcInstTool field is untouched, and so is the constructor.

A test should pin down that prepareForInsert leaves the association ID and both role IDs at their NULL keys and that clearOldValues runs before the ID is reset. It should also check that an association without a left role still fails with a NullPointerException. If isCoreObject is ever exercised through a caller, the cases worth fixing are "xcom", another class, and a null class, so that any later switch to a null-safe comparison is a deliberate decision.

@@ -24,6 +24,11 @@
      * private Singleton.
      */
     private static AssociationInstanceInsertRule ourInstance = new AssociationInstanceInsertRule();
+
+    /**
+     * Object class of registered objects that belong to the core.
+     */
+    private static final String CORE_OBJECT_CLASS = "xcom";
 
     /**
      * Provides singleton instance access.
@@ -54,38 +59,56 @@
     public void prepareForInsert(XngObject dataObject, ClientSession session) throws ProcessorRuleException {
         AssociationInstanceTransferObject association = (AssociationInstanceTransferObject) dataObject;
 
+        resetAssociationKey(association);
+        resetRoleKeys(association);
+        prepareAssociationObjectInstance(association, session);
+    }
+
+    /**
+     * Clears the old values of the association and sets its key to NULL.
+     */
+    private void resetAssociationKey(AssociationInstanceTransferObject association) {
         // Old values are cleared before the keys are reset, so none carried in from the source
         // travel with the insert.
         association.clearOldValues();
-        // Set key values to NULL
         association.setID(AssociationInstanceKey.NULL);
+    }
 
-        // Set the roleKeys
-        RoleInstanceVO leftRole = association.getLeftRole();
+    /**
+     * Sets the keys of the left and the right role to NULL.
+     */
+    private void resetRoleKeys(AssociationInstanceTransferObject association) {
         // Both roles are dereferenced with no null check, so an association must carry a left and
         // a right role here.
+        RoleInstanceVO leftRole = association.getLeftRole();
         RoleInstanceVO rightRole = association.getRightRole();
-        leftRole.setID(RoleInstanceKey.NULL);
-        rightRole.setID(RoleInstanceKey.NULL);
+        resetRoleKey(leftRole);
+        resetRoleKey(rightRole);
+    }
 
-        // Now we will insert the I for the underlying UDC
-        UDCInstanceRule udcInstRule = UDCInstanceRule.getInstance();
+    /**
+     * Sets the key of a single role to NULL.
+     */
+    private void resetRoleKey(RoleInstanceVO role) {
+        role.setID(RoleInstanceKey.NULL);
+    }
+
+    /**
+     * Prepares the underlying UDC instance of the association for insert.
+     */
+    private void prepareAssociationObjectInstance(AssociationInstanceTransferObject association, ClientSession session)
+            throws ProcessorRuleException {
         // The association object instance must be a UDCInstanceTransferObject. UDCInstanceRule
         // prepares it with the same session.
-        udcInstRule.prepareForInsert((UDCInstanceTransferObject) association.getAssociationObjectInstance(), session);
+        UDCInstanceRule.getInstance().prepareForInsert(
+                (UDCInstanceTransferObject) association.getAssociationObjectInstance(), session);
     }
 
     /**
      * Checks whether the registered object for the given operator type has the object class "xcom".
      */
     private boolean isCoreObject(UDCDefinitionKey operatorType, ConnectionJDBC connection) {
-        int id = operatorType.getID();
-        ObjectRegistration registedObject = ObjectRegistryHelper.getRegisteredObject(connection, id);
-        boolean isCoreObject = false;
-        String objectClass = registedObject.getOBJECT_CLASS();
-        if (objectClass.equals("xcom")) {
-            isCoreObject = true;
-        }
-        return isCoreObject;
+        ObjectRegistration registedObject = ObjectRegistryHelper.getRegisteredObject(connection, operatorType.getID());
+        return registedObject.getOBJECT_CLASS().equals(CORE_OBJECT_CLASS);
     }
 }
